The armour texture test walks every armour item in the item registry, not just this mod's. Vanilla pieces and other mods' pieces are either given no texture, which makes the test crash with a null pointer, or are looked up under this mod's asset folder, where they cannot be. A texture string without a "__" also crashes inside substring instead of failing with a message. And if the mod registers no armour at all, the test passes without checking anything. The test should check exactly this mod's armour, fail with a readable message, and prove it covered the known pieces.

Today the texture test iterates `ForgeRegistries.ITEMS.getValues()` and skips only items that are not an `ArmorItem`. For every armour item left, it calls `getArmorTexture(new ItemStack(item), null, null, null)`. It compares the tail starting at the last `"__"` with the expected layer name. Then it asks the classpath for `"/assets/shiny_gems_and_ores/"` plus whatever follows the first `':'`. Nothing in that loop limits it to this mod. Once the registry holds the vanilla items, which it probably does after `Host.load`, iron, diamond and leather armour all pass the `instanceof` filter.

Those foreign pieces break the test in one of two ways. Vanilla `ArmorItem` most likely does not override `getArmorTexture`, so the call returns null, and `texture.substring(...)` throws a NullPointerException before any assertion runs. Suppose some other armour did return a string, such as `"minecraft:textures/models/armor/iron_layer_1.png"`. It has no `"__"`, so `lastIndexOf` yields -1 and `substring(-1)` throws StringIndexOutOfBoundsException. Even a foreign string that did contain `"__"` would be looked up under this mod's asset folder, where it cannot exist. So the test is only correct when the registry holds nothing but this mod's items, and that is not something it should depend on.

The fix is to skip every item whose registry name is not in this mod's namespace. I compare `item.getRegistryName().toString()` against the prefix `"shiny_gems_and_ores:"`. The file already calls `getRegistryName()`, and the string form of a resource location is `namespace:path`. This avoids any accessor the file does not already use.

I keep the namespace in one private constant. The filter, the texture namespace check and the asset lookup then all share it instead of repeating the literal three times.

Inside the loop, each failure should be an assertion failure rather than an exception. First I assert that the texture is not null, naming the item, because a piece of this mod's armour without a texture is exactly what the test should report. Next I assert that the texture contains `"__"`, with the texture as the message, before the `substring` call that depends on it. The existing layer assertion stays as it is.

I also add one check the resource lookup quietly assumes. The texture must start with the mod's namespace followed by `':'`. Without that check, a texture in another namespace would have its path looked up under this mod's folder. If the file happened to exist there, the test would pass for the wrong reason. I update the comment above the lookup to say both things, since it no longer describes only the path.

The other gap is vacuity. If the filter matches nothing, because the registration code breaks or an item stops being an `ArmorItem`, the loop runs zero times and the test passes. I collect every registry name the loop checks into a set. After the loop I assert that it contains each piece the armour test already relies on: the four silver pieces and the amethyst helmet. The silver leggings guarantee that the layer-2 branch runs, and the other pieces cover layer 1, so both sides of the conditional are exercised. I take these from `ShinyGemsAndOresModItems` rather than typing registry names, so a renamed registration cannot drift from the expected list.

I considered asserting only that the set is non-empty. That would still pass if the leggings alone were dropped, and then the layer-2 branch would go untested. I also considered checking vanilla armour differently instead of skipping it. But the test's subject is this mod's textures and assets, and vanilla assets are not under this mod's folder, so there is nothing meaningful to assert for them.

Two examples. Take the silver chestplate, whose texture presumably ends in `__layer_1.png` under this mod's namespace. It passes the new filter, passes the null, `"__"` and namespace checks, and gets the same layer and resource assertions as before. Take vanilla `minecraft:iron_chestplate`. Today it reaches `getArmorTexture`, probably gets null, and the test dies with a NullPointerException. With the change, its name does not start with `"shiny_gems_and_ores:"`, so it is skipped before any texture call. A mod armour piece whose texture lacked `"__"` used to throw inside `substring`. It now fails on `assertTrue(texture.contains("__"), texture)` with the texture string as the message.

The other tests do not change. The new code needs the `assertTrue` static import and `java.util.HashSet` and `java.util.Set`, which I place with the existing imports. No production code is touched, and the test method keeps its name.

@@ -3,6 +3,10 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.mcreator.shiny_gems_and_ores.init.ShinyGemsAndOresModItems;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -23,6 +27,11 @@
 import standin.Host;
 
 class ItemsTest {
+	/**
+	 * Namespace of every item and texture this mod registers.
+	 */
+	private static final String MOD_ID = "shiny_gems_and_ores";
+
 	@BeforeAll
 	static void load() throws Exception {
 		Host.load(Dist.CLIENT);
@@ -69,16 +78,33 @@
 
 	@Test
 	void leggingsDrawTheSecondLayerTheOthersTheFirstAndEachTextureShips() {
+		// Only this mod's armour is checked: other armour in the registry may have no texture here and its
+		// assets do not live under this mod's folder.
+		Set<String> checked = new HashSet<>();
 		for (Item item : ForgeRegistries.ITEMS.getValues()) {
-			if (!(item instanceof ArmorItem))
+			if (!(item instanceof ArmorItem) || !item.getRegistryName().toString().startsWith(MOD_ID + ":"))
 				continue;
+			String name = item.getRegistryName().toString();
 			String texture = item.getArmorTexture(new ItemStack(item), null, null, null);
+			assertNotNull(texture, name + " has no armour texture");
+			checked.add(name);
 			// Leggings must use layer 2 and every other armour piece layer 1.
 			String layer = item.getRegistryName().m_135815_().endsWith("_leggings") ? "__layer_2.png" : "__layer_1.png";
+			// Without "__" lastIndexOf gives -1 and substring would throw instead of failing the assertion.
+			assertTrue(texture.contains("__"), texture);
 			assertEquals(layer, texture.substring(texture.lastIndexOf("__")), texture);
-			// The path after ':' must exist under /assets/shiny_gems_and_ores/ on the classpath.
-			assertNotNull(getClass().getResource("/assets/shiny_gems_and_ores/" + texture.substring(texture.indexOf(':') + 1)), texture);
+			// The texture must sit in this mod's namespace, and the path after ':' must exist under
+			// /assets/shiny_gems_and_ores/ on the classpath.
+			assertTrue(texture.startsWith(MOD_ID + ":"), texture);
+			assertNotNull(getClass().getResource("/assets/" + MOD_ID + "/" + texture.substring(texture.indexOf(':') + 1)), texture);
 		}
+		// Every armour piece the other tests rely on must have been checked, so the loop cannot pass on an
+		// empty set, and the leggings make sure the layer 2 branch ran.
+		Item[] expected = { ShinyGemsAndOresModItems.SILVER_ARMOUR_BOOTS.get(), ShinyGemsAndOresModItems.SILVER_ARMOUR_LEGGINGS.get(),
+				ShinyGemsAndOresModItems.SILVER_ARMOUR_CHESTPLATE.get(), ShinyGemsAndOresModItems.SILVER_ARMOUR_HELMET.get(),
+				ShinyGemsAndOresModItems.AMETHYST_ARMOUR_HELMET.get() };
+		for (Item item : expected)
+			assertTrue(checked.contains(item.getRegistryName().toString()), item.getRegistryName().toString());
 	}
 
 	@Test
